A skin color set is stored only as a serialized .dat file. That file cannot be read or edited by hand. Because the class has no fixed serialization id, any change to the class shape can make every saved set unreadable, and the user's colors are silently lost. Printing a set shows only its name.

Saving should also write a plain text copy next to the .dat file, with one hex value per color. Loading should use that copy, and sets saved earlier must still load from their .dat file. Printing a set should list its colors in the same readable form.

Today `save()` hands the whole object to `YCFileManager.saveSerializableObject`, which writes `<name>_color.dat` in the skincolors folder under `ServiceImpl.NAVIGATION_FOLDER`. `loadSkinColors(String)` builds the same path and casts whatever `YCFileManager.loadSerializableObject` returns to `SkinColors`. There is no other form of a saved set. A user who wants to tweak a color has to go through the settings panel. Someone who wants to see what a set holds gets nothing from `printColorSet()`, which prints only "Color set - " and the name.

The deeper weakness is Java serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the id is computed from the class shape. That shape includes non-private fields, constructors and methods. Adding a public color such as another button shade, or a public helper method, produces a different id, and every existing .dat file then fails to deserialize. `loadSerializableObject` probably reports that as a null result, so the user quietly falls back to defaults and loses the set.

What I want is a second, readable representation that is written together with the .dat file and preferred on load. A text file where each instance color is stored under its field name survives new fields: a color missing from the file keeps its default from the field initializer. It also survives hand edits and can be diffed or copied between installations.

I will not fix this by adding a `serialVersionUID`. Existing files carry the computed id, which I cannot reproduce reliably, so a declared value would break exactly the files I want to protect. For the same reason I keep the public surface of the class unchanged. Only private static constants and private methods are added. Private static fields and private methods do not enter the computed id, and neither do changes to method bodies, so the .dat files written today still load. Exposing separate public export and import methods would be tidier API-wise, but each one would shift the computed id and break the stored format.

For the text form I use `java.util.Properties`, which handles escaping and comments and needs no new library. Each color is written as `0x` plus six hex digits, taken from `getRGB() & 0xffffff`. I chose `0x` over `#` because `Properties.store` escapes a `#` in values with a backslash, which would make the file look odd to someone editing it. `Color.decode` accepts the `0x` form on the way back, and it also accepts `#rrggbb` if a user types that by hand. Besides the colors, the file holds `setId` and `setName`. Loading needs them because the id and name of the returned set come from the file, just as with the .dat version. Those keys cannot clash with a color field, since every color field starts with "color" or a brand prefix.

Which fields count as colors is decided by reflection. The rule is every public field of type `Color` that is not static. Static colors such as `colorAutopilotButtonGrayNormal` or `victronBlue` are shared constants and are never part of a saved set, so the text file matches what serialization stores. The fields are collected into a `TreeMap` keyed by name, because `getFields()` has no defined order and I want `printColorSet()` to list colors in a stable, sorted order. A public field can be set to null by a caller, so null colors are skipped when collecting values. On load, a missing key likewise leaves the default in place.

Loading order matters. The text file is written on every `save()` right after the .dat file, so both hold the same data. If they disagree, it is because someone edited the text by hand, and that edit should win. So `loadSkinColors` tries the text file first. If there is no text file, or it has no usable `setId` (missing, not a number, or 0, since `save()` never writes id 0) or no `setName`, it falls back to the existing .dat path. Sets saved before this change therefore keep loading as before. Their next save writes the text copy as well. A null `_setName` still throws `NullPointerException`, now from building the text path instead of the .dat path, which keeps the documented behaviour.

Bad values are handled one color at a time. If a hand-edited line reads `colorAnalogNeedle=red`, `Color.decode` throws `NumberFormatException`. I print a short message with the key and value in the same `System.out` style the class already uses, and the default `0xee0000` stays. An I/O failure while reading prints a message and makes the text path give up, so the .dat file is tried. An I/O failure while writing prints a message but does not undo the .dat save, which has already happened.

The folder is normally created when `YCFileManager` saves the .dat file. Still, I call `mkdirs()` on the skincolors folder before writing, so the text write does not depend on that. Streams are closed in a `finally` block through a small quiet-close helper, matching the pre-try-with-resources style of the rest of the file.

One edge case is alpha. The text form drops the top byte, and `Color.decode` always builds an opaque color. The comment on the color fields already states that every color here is opaque. Elsewhere in the program colors are built from plain RGB ints such as `new Color(0x54585D)`, so nothing is lost in practice. A caller that deliberately assigned a translucent `Color` would get it back opaque from the text file. I accept that, since drawing code in this package treats these as solid colors.

Here is an example. Take a set created as `new SkinColors(3, "Night blue")` with `colorDigitText` set to `new Color(0x00ff00)`. Today `save()` writes only `Night_blue_color.dat`, and `printColorSet()` prints the single line "Color set - Night blue:". After the change, `save()` also writes `Night_blue_color.txt`. That file contains `setId=3`, `setName=Night blue`, `colorDigitText=0x00ff00`, `colorAnalogNeedle=0xee0000` and so on for every instance color. `printColorSet()` prints the header followed by lines like "  colorAnalogLines = 0xffffff" in name order. `loadSkinColors("Night blue")` reads the text file and returns a set with id 3, name "Night blue" and green digit text.

A second example shows a set that is never saved. For `new SkinColors(0, "default")`, which the abstract skin draw functions create, `save()` still returns immediately without writing anything. So no text file appears for it, and that part of the behaviour does not change.

Other parts of the program read and assign the public color fields directly, for example the settings panel setting `activeColors.colorButtonBackReleased1` and the skin manager assigning `sc.colorBlue`. They keep working untouched, because no field, name or signature changes.

A test should pin down a few things. A round trip of `save()` and `loadSkinColors()` must return identical RGB values for every instance color, plus the same id and name. A text file missing a key must leave that color at its default. An unparseable value must leave that color at its default without failing the load. A text file with id 0 or no id must fall back to the .dat file. Finally, the class's computed serial version id must be the same as before the change, which guards the existing saved sets.

@@ -4,15 +4,25 @@
 import com.ralnemex.netwerk.service.navigatie.ServiceImpl;
 
 import java.awt.Color;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class holds a set of colors for using with a particular skin.<br>
  * A skin color set has an id and a name, to be able to match this to a skin set.<br>
  * The class has a static method to load a set from file.<br>
  * A SkinObject can handle multiple sets of colors, see SkinObject class.<br>
- * The settings can also be saved.
+ * The settings can also be saved, both as a serialized .dat-file and as a readable text file<br>
+ * that can be edited by hand. Loading prefers the text file and falls back to the .dat-file.
  */
 public class SkinColors implements Serializable
 {
@@ -23,6 +33,17 @@
      * @see #save() 
      */
     private static final String SKIN_COLOR_FILE_ADDITION = "_color.dat";
+    /** The file name addition for the readable text copy of a color set.<br>
+     * Private on purpose: private static members do not change the computed serialization id,
+     * so existing .dat-files keep loading.
+     * 
+     * @see #save() 
+     */
+    private static final String SKIN_COLOR_TEXT_FILE_ADDITION = "_color.txt";
+    /** Key of the id in the text copy */
+    private static final String TEXT_KEY_ID = "setId";
+    /** Key of the name in the text copy */
+    private static final String TEXT_KEY_NAME = "setName";
     
     /**
      * Identifies the skin.<br>
@@ -149,22 +170,28 @@
     }
 
     /**
-     * Prints only the set name, not the colors.
+     * Prints the set name, followed by every instance color as a hex value, sorted by name.
      */
     public void printColorSet()
     {
         System.out.println("Color set - " + colorName + ":");
-    }
-
-    /**
-     * Save the colors to a .dat-file, named after the color set.<br>
+        for (Map.Entry<String, Color> entry : getColors().entrySet())
+        {
+            System.out.println("  " + entry.getKey() + " = " + toHex(entry.getValue()));
+        }
+    }
+
+    /**
+     * Save the colors to a .dat-file, named after the color set, and to a readable text file
+     * next to it.<br>
      * Nothing is saved when the id is 0 or the name is null.
      */
     public synchronized void save()
     {
         // Spaces become underscores in the file name, so a set named "Night blue" is written as
-        // "Night_blue_color.dat" in the skincolors folder under NAVIGATION_FOLDER. The
-        // synchronized modifier only orders concurrent save() calls on the same object.
+        // "Night_blue_color.dat" and "Night_blue_color.txt" in the skincolors folder under
+        // NAVIGATION_FOLDER. The synchronized modifier only orders concurrent save() calls on
+        // the same object.
         if (skinColorsId == 0 || colorName == null) return;
         
         // save serializable object
@@ -172,18 +199,26 @@
                 ServiceImpl.NAVIGATION_FOLDER + SKIN_COLOR_FOLDER,
                 ServiceImpl.NAVIGATION_FOLDER + SKIN_COLOR_FOLDER + 
                 colorName.replace(" ", "_") + SKIN_COLOR_FILE_ADDITION);
-    }
-
-    /**
-     * Loads a color set from its .dat-file.
+        
+        // save readable copy, used first by loadSkinColors()
+        writeTextFile();
+    }
+
+    /**
+     * Loads a color set from its readable text file, or from its .dat-file when there is no
+     * usable text file, for instance for a set saved before text files were written.<br>
+     * Colors missing from the text file keep their default value.
      * 
      * @param _setName The name of the color set
      * @return The loaded color set
      */
     public static SkinColors loadSkinColors(String _setName)
     {
-        // Must build the same path as save(). The id and name of the returned set come from the
+        // Must build the same paths as save(). The id and name of the returned set come from the
         // file, not from _setName. A null _setName throws NullPointerException.
+        SkinColors sc = readTextFile(_setName);
+        if (sc != null) return sc;
+        
         File f = new File(ServiceImpl.NAVIGATION_FOLDER + SKIN_COLOR_FOLDER + 
                 _setName.replace(" ", "_") + SKIN_COLOR_FILE_ADDITION);
         
@@ -238,4 +273,164 @@
         // otherwise, make it brighter
         return CommonDrawFunctions.scaleColor(colorInstrumentBackground1, 0.3);
     }
+
+    /**
+     * Writes the id, the name and every instance color to the text file of this set.
+     */
+    private void writeTextFile()
+    {
+        Properties props = new Properties();
+        props.setProperty(TEXT_KEY_ID, Integer.toString(skinColorsId));
+        props.setProperty(TEXT_KEY_NAME, colorName);
+        for (Map.Entry<String, Color> entry : getColors().entrySet())
+        {
+            props.setProperty(entry.getKey(), toHex(entry.getValue()));
+        }
+
+        new File(ServiceImpl.NAVIGATION_FOLDER + SKIN_COLOR_FOLDER).mkdirs();
+
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(getTextFile(colorName));
+            props.store(out, "Skin colors - " + colorName);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Saving color set " + colorName + " as text failed: " + e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads a color set from its text file.
+     *
+     * @param _setName The name of the color set
+     * @return The color set, or null when there is no readable file with an id and a name
+     */
+    private static SkinColors readTextFile(String _setName)
+    {
+        File f = getTextFile(_setName);
+        if (!f.isFile()) return null;
+
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(f);
+            props.load(in);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Loading color set " + _setName + " from text failed: " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+
+        String name = props.getProperty(TEXT_KEY_NAME);
+        int id;
+        try
+        {
+            id = Integer.parseInt(props.getProperty(TEXT_KEY_ID, "0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            id = 0;
+        }
+        if (id == 0 || name == null) return null;
+
+        SkinColors sc = new SkinColors(id, name);
+        for (Map.Entry<String, Field> entry : getColorFields().entrySet())
+        {
+            String value = props.getProperty(entry.getKey());
+            if (value == null) continue;
+            try
+            {
+                entry.getValue().set(sc, Color.decode(value.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Color set " + _setName + ": ignoring " + entry.getKey() + " = " + value);
+            }
+            catch (IllegalAccessException e)
+            {
+                // color fields are public, cannot happen
+            }
+        }
+        return sc;
+    }
+
+    /**
+     * The text file of a color set, same folder and name rules as the .dat-file.
+     */
+    private static File getTextFile(String _setName)
+    {
+        return new File(ServiceImpl.NAVIGATION_FOLDER + SKIN_COLOR_FOLDER + 
+                _setName.replace(" ", "_") + SKIN_COLOR_TEXT_FILE_ADDITION);
+    }
+
+    /**
+     * All public, non-static Color fields, sorted by name. Static colors are shared constants
+     * and never part of a saved set.
+     */
+    private static Map<String, Field> getColorFields()
+    {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : SkinColors.class.getFields())
+        {
+            if (field.getType() == Color.class && !Modifier.isStatic(field.getModifiers()))
+            {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The current value of every instance color that is not null, sorted by name.
+     */
+    private Map<String, Color> getColors()
+    {
+        Map<String, Color> colors = new TreeMap<String, Color>();
+        for (Map.Entry<String, Field> entry : getColorFields().entrySet())
+        {
+            try
+            {
+                Color c = (Color)entry.getValue().get(this);
+                if (c != null) colors.put(entry.getKey(), c);
+            }
+            catch (IllegalAccessException e)
+            {
+                // color fields are public, cannot happen
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Color as 0xrrggbb; the alpha byte is dropped, all colors of a set are opaque.
+     */
+    private static String toHex(Color _c)
+    {
+        return String.format("0x%06x", _c.getRGB() & 0xffffff);
+    }
+
+    private static void closeQuietly(Closeable _c)
+    {
+        if (_c == null) return;
+        try
+        {
+            _c.close();
+        }
+        catch (IOException e)
+        {
+            // nothing left to do
+        }
+    }
 }
